An app can only learn that the route tracker is rerouting by already collecting the started notification when it fires. A screen that opens or is recreated during a reroute has no way to ask whether one is running, so it cannot show a "recalculating" indicator correctly, and each app ends up pairing start and completion events itself. Please let apps read and observe whether a reroute is in progress at any time. It should turn off on success, on failure, and when the app cancels or disables rerouting. The existing notifications must keep working as they do now.

Rerouting is currently exposed purely as events. The listener behind rerouteStarted does one thing, tryEmit(Unit), and the listener behind rerouteCompleted emits a failed or a successful Result. The comment on the completion flow already admits that a reroute result is lost to anyone not collecting when it is emitted, and the same holds for the start event. So the tracker announces the two ends of a reroute, but it never holds the fact that one is running.

Take a screen that is recreated while a reroute is running. Today it subscribes to rerouteStarted, receives nothing because the Unit has already gone out, and shows no indicator until a completion arrives for an operation it never knew about. With a StateFlow<Boolean> called isRerouting, the same screen reads true as soon as it subscribes, then false when the completion callback runs. That is the difference I want, and it needs no bookkeeping in the app.

The obvious alternative is to give rerouteStarted a replay of one. I reject that, because a late collector would then receive a start event for a reroute that may have finished long ago, and existing collectors would see a changed contract. Deriving the state by combining the two event flows would need a coroutine scope that lives as long as the tracker, and it would put a collector between the callback and the value. Writing a MutableStateFlow directly from the two callbacks is simpler, and it leaves both event flows as they are.

Order matters inside the callbacks. In the start listener I set the value to true before emitting Unit, so anyone who reacts to the event already reads true. In the completion listener I set it to false as the first statement, ahead of the branch on e. If e is non-null, collectors still get the same Result.failure, but by then isRerouting.value is false. The early write also covers the case the comment above that listener describes, where a status that does not convert makes the !! throw: the value is cleared even then, instead of staying true.

Cancellation is the less certain part. cancelRerouting and disableRerouting only forward to the core tracker today, and I do not know whether the core always reports a completion afterwards; that still has to be checked. If it does not, a value driven by the callbacks alone would stay true indefinitely. I therefore clear it in both functions after the core call. If a completion does arrive later, it writes false again, and a StateFlow does not emit an equal value twice, so collectors notice nothing.

There is a cost to clearing on disable. If the core lets a running reroute finish after rerouting is disabled, isRerouting is false slightly before the result appears on rerouteCompleted. I prefer that to an indicator that never goes away, and I state the rule in the KDoc of the property and of both functions. A start callback that lands on another thread just as the app cancels could also interleave with the write. The window is small, and the next completion clears a value left at true.

The declaration has to sit above the reroute listeners, because their lambdas refer to it and Kotlin initialises properties in order. Placing it right after the voice guidance listener satisfies that. The KDoc also has to say that a StateFlow keeps only its latest value: a reroute that starts and completes very quickly can go unseen by a slow collector, so the two event flows remain the right tool for reacting to each reroute.

The public surface only grows by one property, so RouteTrackerLogger, which takes a RouteTracker in its constructor, is unaffected. A test should check that the value is false on a new tracker, true after the start callback, and false after a completion with an error and after one with a status. It should also check that a collector handling rerouteCompleted already reads false, and that cancelRerouting and disableRerouting each clear a true value without any completion callback.

@@ -98,6 +98,26 @@
         CoreNewVoiceGuidanceCallbackListener { _newVoiceGuidance.tryEmit(VoiceGuidance.Factory.convertToPublic(it)!!) }
 
     /**
+     * Held as state because rerouteStarted and rerouteCompleted have no replay, so neither can tell
+     * a late collector whether a reroute is running. It must stay above the reroute listeners,
+     * whose lambdas write to it.
+     */
+    private val _isRerouting = MutableStateFlow(false)
+
+    /**
+     * Indicates whether a reroute operation is currently in progress.
+     *
+     * The value is true from the moment the tracker starts rerouting until rerouting has completed,
+     * whether it succeeded or failed, or until [cancelRerouting] or [disableRerouting] is called.
+     * New collectors receive the current value immediately.
+     *
+     * Only the latest value is kept, so a collector can miss a reroute that completes very quickly.
+     * Use [rerouteStarted] and [rerouteCompleted] to react to each individual reroute operation.
+     *
+     */
+    public val isRerouting: StateFlow<Boolean> = _isRerouting.asStateFlow()
+
+    /**
      * This uses the same buffering as voice guidance, so a reroute result is lost to anyone not
      * collecting when it is emitted.
      */
@@ -122,6 +142,9 @@
      */
     private val rerouteCompletedCallbackListener =
         CoreRerouteCompletedCallbackListener { status, e ->
+            // Cleared first, so that a collector reacting to the result already reads false, and
+            // so that a throwing conversion cannot leave the value stuck at true.
+            _isRerouting.value = false
             if (e != null) {
                 _rerouteCompleted.tryEmit(Result.failure(e.convertToPublic()))
             } else {
@@ -142,6 +165,8 @@
     public val rerouteStarted: SharedFlow<Unit> = _rerouteStarted.asSharedFlow()
 
     private val rerouteStartedCallbackListener = CoreRerouteStartedCallbackListener {
+        // Set before emitting, so that a collector reacting to the event already reads true.
+        _isRerouting.value = true
         _rerouteStarted.tryEmit(Unit)
     }
 
@@ -257,17 +282,25 @@
     /**
      * Disables rerouting.
      *
+     * [isRerouting] is false once this function returns, even if a reroute was in progress.
+     *
      */
     public fun disableRerouting() {
         coreRouteTracker.disableRerouting()
+        // Does not rely on the core reporting a completion for a reroute that was under way.
+        _isRerouting.value = false
     }
 
     /**
      * Cancels an in-progress reroute operation.
+     *
+     * [isRerouting] is false once this function returns.
      *
      */
     public fun cancelRerouting() {
         coreRouteTracker.cancelRerouting()
+        // Does not rely on the core reporting a completion for the cancelled reroute.
+        _isRerouting.value = false
     }
 
     /**
